Once the map replaces the full screen alert, the camera sits on the driver at a fixed close zoom, turned to the heading. While the radar is still far ahead it is usually off screen. The map then shows little more than the road under the car, and the driver cannot see where the radar is or how the approach looks. The map should keep both the driver and the radar in view while the radar is still far off, then settle into following the driver once close. A line from the car to the radar, in the radar's marker colour, should make the radar easy to spot.

Today the map part of the alert works like this. onMapReady adds one marker at the radar location, coloured by getMarker, and jumps the camera to the driver. Later, each updateUI call while isShowingMap is true calls setNewCameraPosition with the service's current location. That method always builds the same kind of camera: target on the driver, zoom 16, bearing from the location's heading. Nothing in it ever looks at mRadarLocation, so the camera never makes any effort to include the radar.

That is the real gap. An alert can start well before the radar. At zoom 16 a phone-sized map probably covers only a few hundred metres either side of its centre. A radar a kilometre ahead then stays off screen for most of the approach, and the one marker the map exists to show is invisible exactly when the warning matters. The radar location is already held in the view, so the fix can live entirely here.

I want two camera modes. While the driver is farther from the radar than a set distance, the camera frames both points with some padding around them. Once the driver comes within that distance, the camera goes back to today's heading-up follow at zoom 16. I pick 250 metres as the switch point and keep it as a named constant next to SHOW_MAP_DELAY, together with the follow zoom (16, unchanged), the framing padding in dp, and the line width and alpha.

For framing I use CameraUpdateFactory.newLatLngBounds with the MapView's own width and height. The short form, which takes only bounds and padding, throws if the map has not been laid out yet. onMapReady can run before layout, so that form is a real risk there. With the four-argument form I still check the size myself. If the width or height is zero, or if twice the padding would not fit inside the smaller side, the framing helper returns null and the caller falls back to the follow camera. The small floating layout is the likely case for that last check. So setNewCameraPosition picks a CameraUpdate, framing first unless we are already following, then follow as the fallback. It then moves or animates exactly as before, depending on the animate flag.

I considered another design: compute the midpoint and a zoom by hand so the framed view could keep the heading-up bearing. It would mean redoing in this class the projection maths the map library already does, and it would be easy to get wrong near the edges. Bounds fitting gives a north-up view. I accept that while the radar is far off, because the point of that phase is to show where the radar lies relative to the car. Heading-up returns for the close approach, when the turning view helps most.

A plain distance test at 250 metres would make the camera flip between north-up framing and heading-up following every time GPS noise pushes the distance back and forth across the limit. It would flip again after the driver passes the radar and the distance grows. So I keep a flag that turns true the first time the driver is within FOLLOW_DISTANCE and never turns false for the rest of the alert. Once the radar is behind the car, following the driver is the right view anyway. I expose the flag through a public isFollowingDriver getter beside isShowingMap, so a test can check which mode the view is in.

The line from driver to radar is a Polyline added in onMapReady, right after the marker. It is geodesic and its width comes from a dp value. Its colour comes from the same hue the marker uses: red for "fixed" and "light", yellow for "mobile", blue otherwise. The hue goes through Color.HSVToColor with a fixed alpha. The BitmapDescriptorFactory hue constants are plain degrees, so they convert directly. To avoid calling getMarker twice, onMapReady now keeps the hue in a local variable. Each update resets the line's points to the newest driver location and the radar.

updateUI changes a little. It reads RadarService.getCurrentLocation once. Any non-null location is stored in mCurrentLocation, and the line is updated even while the full screen alert is still up. The camera still moves only when isShowingMap is true, so the comment on mIsShowingMap stays correct. Storing the location there matters for the moment the map appears. Today onMapLoaded only sets mIsShowingMap and swaps visibility, and the camera stays wherever onMapReady left it, based on the location from construction time. Now onMapLoaded also calls setNewCameraPosition with mCurrentLocation and no animation. By then the map has a real size, so framing can take over from the driver-only jump done earlier. The field comment on mCurrentLocation has to mention updateUI as well as setNewCameraPosition, and the comment above the first placement in onMapReady has to say the placement is redone when the map loads. I also rewrite the last sentence of the header comment, which says updateUI makes the camera follow the driver, since that is now only the close-range behaviour.

Edge cases. setNewCameraPosition still returns early when the map view, the map or the location is null, so layouts without a map are unaffected. mMap is only ever set through handleMapView, and handleMapView only runs when mRadarLocation is non-null. So the radar location is always there when framing or the follow-mode check uses it. The line helper checks mRoute and both locations itself, because updateUI can run before onMapReady or in a view that has no map at all. Framing is only chosen above 250 metres, so the two bounds points never coincide and the bounds never collapse to a point. Just above the limit, a large map may zoom in past 16 while framing. That lasts only until the driver crosses the limit, which is acceptable.

A worked example. Say the driver is 1200 metres from the radar when the map appears. Today the camera targets the driver at zoom 16 with the heading as bearing, and the radar is probably off screen. With the change, 1200 is more than 250, so the flag stays false. The MapView has a size after load, so the camera fits a box spanning both points with 48 dp of padding, north up, and the line joins them. Later an update arrives at 200 metres. The flag becomes true, and the camera animates to the driver at zoom 16 with the heading as bearing, as today. After the radar is passed and a reading comes in at 300 metres, the camera keeps following, because the flag does not reset.

In a second case the layout is floating and the map is smaller than 96 dp on one side. The framing helper sees that twice the padding does not fit and returns null. The follow camera is used even at 1200 metres, which matches today's behaviour for that layout.

New imports are needed: CameraUpdate, LatLngBounds, Polyline and PolylineOptions from the maps library, Color from android.graphics, and java.util.Arrays to build the point list for setPoints. A small toLatLng helper removes the repeated latitude and longitude unpacking. A dpToPx helper converts the dp constants using the display density from getResources.

Callers see only small differences. Every constructor, updateUI's signature, setAlertIV and isShowingMap keep their meaning. The new getter is only an addition. The services build the view exactly as before. The XML-inflated and context-only views never reach the map code, so what the tests read from the text views is unchanged.

Tests should check three things. First, a view whose driver is far from the radar reports isFollowingDriver as false after an update. Second, an update within 250 metres flips it to true. Third, a later update farther away does not flip it back. The text set on the distance and speed views should be exactly what it is today.

@@ -5,13 +5,16 @@
  * both locations exist, calls handleMapView to start the MapView and request the map. onMapReady
  * adds the radar marker, places the camera and posts SHOW_MAP after a delay. The handler then
  * waits for the map to load and swaps the full screen alert for the map, after which updateUI
- * makes the camera follow the driver.
+ * moves the camera: while the radar is still far off it frames both the driver and the radar,
+ * and once the driver gets close it follows the driver, turned to the heading. A line in the
+ * marker's colour joins the driver and the radar throughout.
  */
 package com.blogspot.melvarex.radarauto.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.blogspot.melvarex.radarauto.services.RadarService;
 import com.blogspot.melvarex.radarauto.services.ViewRadarService;
 import com.blogspot.melvarex.radarauto.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -38,7 +42,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 public class AlertView extends RelativeLayout implements OnMapReadyCallback {
 
@@ -64,8 +73,9 @@
 	private RelativeLayout mFloatingLayout;
 
 	/**
-	 * The radar location places the marker; the current location is replaced each time
-	 * setNewCameraPosition moves the camera.
+	 * The radar location places the marker and ends the route line; the current location is
+	 * replaced by each non-null location updateUI receives and each time setNewCameraPosition
+	 * moves the camera.
 	 */
 	private Location mCurrentLocation, mRadarLocation;
 
@@ -82,6 +92,44 @@
 	 * for at least 3.5 s before the map can replace it.
 	 */
 	private final int SHOW_MAP_DELAY = 3500;
+
+	/**
+	 * While the driver is farther than this from the radar, in metres, the camera frames both the
+	 * driver and the radar; once closer, it follows the driver for the rest of the alert.
+	 */
+	private final float FOLLOW_DISTANCE = 250f;
+
+	/**
+	 * Zoom level used while following the driver.
+	 */
+	private final float FOLLOW_ZOOM = 16f;
+
+	/**
+	 * Space in dp kept between the framed points and the edge of the map.
+	 */
+	private final int FRAMING_PADDING_DP = 48;
+
+	/**
+	 * Width in dp of the line drawn from the driver to the radar.
+	 */
+	private final float ROUTE_WIDTH_DP = 4f;
+
+	/**
+	 * Alpha of the route line, so the road under it stays readable.
+	 */
+	private final int ROUTE_ALPHA = 0xB0;
+
+	/**
+	 * Line from the driver to the radar; null until onMapReady draws it.
+	 */
+	private Polyline mRoute;
+
+	/**
+	 * Becomes true the first time the driver comes within FOLLOW_DISTANCE and never goes back, so
+	 * the camera does not flip between framing and following when the distance hovers around the
+	 * limit, nor after the radar has been passed.
+	 */
+	private boolean mIsFollowingDriver = false;
 
 	/**
 	 * Host and both locations are given, so init can set up the map when the chosen layout has
@@ -230,6 +278,9 @@
 							mFullScreenAlert.setVisibility(View.GONE);
 							mFloatingLayout.setVisibility(View.VISIBLE);
 							mMapView.setVisibility(View.VISIBLE);
+							// The map has a real size now, so the camera can frame the radar
+							// with the latest known location.
+							setNewCameraPosition(mCurrentLocation, false);
 						}
 					});
 				}
@@ -246,12 +297,22 @@
 				.position(
 						new LatLng(mRadarLocation.getLatitude(), mRadarLocation
 								.getLongitude())).title("Radar");
-		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(getMarker()));
+		float hue = getMarker();
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
 		mMap.addMarker(markerOptions);
+
+		// A line from the driver to the radar, in the marker's colour, makes the radar easy to
+		// find while it is still far away.
+		mRoute = mMap.addPolyline(new PolylineOptions()
+				.add(toLatLng(mCurrentLocation), toLatLng(mRadarLocation))
+				.width(dpToPx(ROUTE_WIDTH_DP))
+				.color(Color.HSVToColor(ROUTE_ALPHA, new float[] { hue, 1f, 1f }))
+				.geodesic(true));
 
 		if (Utils.isLocationPermissionGranted(mContext))
 			mMap.setMyLocationEnabled(true);
-		// The first placement jumps without animation; later moves from updateUI animate.
+		// The first placement jumps without animation and is redone, also without animation, once
+		// the map has loaded; later moves from updateUI animate.
 		setNewCameraPosition(mCurrentLocation, false);
 		mHandler.sendEmptyMessageDelayed(SHOW_MAP, SHOW_MAP_DELAY);
 	}
@@ -274,8 +335,14 @@
 	 * be a resolved color value, not a resource id.
 	 */
 	public void updateUI(String distance, String speed, int colorId, String type) {
+		Location location = RadarService.getCurrentLocation();
+		if (location != null)
+			mCurrentLocation = location;
+		// The line follows the driver even before the map is shown, so it is right when the map
+		// appears; the camera itself only moves once the map is showing.
+		updateRoute(location);
 		if (isShowingMap())
-			setNewCameraPosition(RadarService.getCurrentLocation(), true);
+			setNewCameraPosition(location, true);
 		if (mDistanceMap != null) {
 			getDistanceMap().setText(
 					"Radar " + Utils.getHumanTypeFromType(type));
@@ -289,6 +356,14 @@
 
 	public boolean isShowingMap() {
 		return mIsShowingMap;
+	}
+
+	/**
+	 * True once the driver has come within FOLLOW_DISTANCE of the radar; from then on the camera
+	 * follows the driver instead of framing both points.
+	 */
+	public boolean isFollowingDriver() {
+		return mIsFollowingDriver;
 	}
 
 	private Bitmap resizeMapIcons(int width, int height) {
@@ -306,19 +381,80 @@
 			return;
 		mCurrentLocation = currentLocation;
 		Log.d(TAG, "bearing: " + mCurrentLocation.getBearing());
-		// Zoom level 16, and the bearing comes from the location's heading, so the map turns with
-		// the direction of travel; a location with no bearing gives 0, which points north up.
+		CameraUpdate update = null;
+		if (!updateFollowingMode(mCurrentLocation))
+			update = buildFramingUpdate(mCurrentLocation);
+		// Close to the radar, or when the map has no usable size yet, follow the driver instead.
+		if (update == null)
+			update = buildFollowingUpdate(mCurrentLocation);
+		if (animate) {
+			mMap.animateCamera(update);
+		} else {
+			mMap.moveCamera(update);
+		}
+	}
+
+	/**
+	 * Switches to following the driver the first time the driver is within FOLLOW_DISTANCE of
+	 * the radar, and reports whether the camera should follow.
+	 */
+	private boolean updateFollowingMode(Location currentLocation) {
+		if (!mIsFollowingDriver
+				&& currentLocation.distanceTo(mRadarLocation) <= FOLLOW_DISTANCE) {
+			Log.d(TAG, "following driver");
+			mIsFollowingDriver = true;
+		}
+		return mIsFollowingDriver;
+	}
+
+	/**
+	 * Camera that fits both the driver and the radar, north up, or null when the map has no size
+	 * yet or is too small for the padding.
+	 */
+	private CameraUpdate buildFramingUpdate(Location currentLocation) {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		int padding = dpToPx(FRAMING_PADDING_DP);
+		if (width <= 0 || height <= 0 || 2 * padding >= Math.min(width, height))
+			return null;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(toLatLng(currentLocation))
+				.include(toLatLng(mRadarLocation)).build();
+		// The size is passed explicitly so this also works before the map has been laid out.
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+				padding);
+	}
+
+	/**
+	 * Camera on the driver at FOLLOW_ZOOM.
+	 */
+	private CameraUpdate buildFollowingUpdate(Location currentLocation) {
+		// The bearing comes from the location's heading, so the map turns with the direction of
+		// travel; a location with no bearing gives 0, which points north up.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(mCurrentLocation.getLatitude(),
-						mCurrentLocation.getLongitude()))
-				.bearing(mCurrentLocation.getBearing()).zoom(16).build();
-		if (animate) {
-			mMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-		} else {
-			mMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-		}
+				.target(toLatLng(currentLocation))
+				.bearing(currentLocation.getBearing()).zoom(FOLLOW_ZOOM)
+				.build();
+		return CameraUpdateFactory.newCameraPosition(cameraPosition);
+	}
+
+	/**
+	 * Moves the start of the route line to the driver; does nothing before onMapReady has drawn
+	 * the line or for a null location.
+	 */
+	private void updateRoute(Location currentLocation) {
+		if (mRoute == null || currentLocation == null || mRadarLocation == null)
+			return;
+		mRoute.setPoints(Arrays.asList(toLatLng(currentLocation),
+				toLatLng(mRadarLocation)));
+	}
+
+	private LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
